Inbox work triggered by pushes and by notification buttons can overlap and finish in any order. Tapping next and then the response button can act on, and report, the message the user has just left. A push arriving while the notification is being restored can be replaced on screen by another message. Inbox work, whether it comes from a push or a button, should take effect one item at a time, in the order it arrived, even if a later item has to wait. Receiving a push or a tap must still return immediately, and what each action does must stay the same.

Every piece of inbox work here starts on a thread of its own. onMessageReceived creates one for each push, and each branch of InboxMessageActionListener creates one for each broadcast. That keeps the delivering thread free, which is worth keeping, but nothing relates one thread to another. Two threads started a moment apart may run in either order or interleave at any statement, even though they work on the same messages and the same notification.

That matters because almost none of this work is a single step. The RES branch fetches the active message, builds a notification, posts it, reports the id and navigates. The NOTIFICATION_LISTENER branch checks how many messages are active and posts only if there are none. The push path stores data, picks the first unread message and hands it to showNotification, which marks that message active and all others inactive. Each sequence assumes that nobody else moves the active message halfway through, and nothing enforces that today.

Take a user who looks at message 11, with 12 next in line, and taps next and then the response button. Two broadcasts arrive in that order and two threads start. If the second is scheduled first, getActiveMessage still returns 11, so 11 is posted again, the string "11" is reported and navigation happens for 11. Then the first thread runs notifyNextMessage and the notification moves on to 12. The user answered 12, and the server hears about 11. With the work queued on one worker, notifyNextMessage completes before the response work begins. Assuming it leaves 12 active, as its name and role suggest, the id reported is "12".

The second case involves no tapping. Suppose no message is active, and a listener broadcast and a push arrive together. The listener thread reads zero active messages and passes its check. The push thread then stores its data, posts a message and marks it active. The listener thread carries on and posts whatever it takes to be the first unread message over it. The notification id is probably shared, so one replaces the other. With one worker there are only two outcomes. Either the listener finishes and the push follows it, or the push finishes and the listener finds one active message and does nothing.

The same reasoning covers two pushes close together. If they choose different messages, the mark-active and mark-others-inactive steps can interleave so that each push deactivates the other's message, leaving none active. The next response tap would then have no active message to fetch. Whether the two pushes really choose different messages depends on how the helper orders unread ones, so I treat this as possible rather than certain. Running one whole push after the other rules it out in any case.

The fix I want is a single worker thread with a queue, shared by the service and the receiver. A static executor on the service class fits, because the receiver is a static nested class and can reach a private static field of its enclosing class. An executor held per instance would not do. The service and the receiver are created independently, and two queues would bring back exactly the overlap I want to remove.

A lock is the obvious alternative, and it solves only half of the problem. Wrapping each body in a synchronized block would stop the interleaving, but the threads would still race to acquire the lock, so the next-then-respond example could still run backwards. Order of arrival is part of what the user expects, and a queue gives it directly. It also avoids piling up blocked threads when someone taps next several times in a row.

I also considered doing the push work directly inside onMessageReceived, since the messaging library normally calls it away from the main thread. That would order pushes among themselves but not against the buttons, and it would change the method for anyone who calls it directly. A Robolectric test does call onMessageReceived on a built service. It gets an immediate return today and should keep getting one, so the method goes on handing its work over.

Another option is to hold each broadcast open with goAsync until its work is done. That would tell the system that work is still in progress, but the platform limits how long a broadcast may stay open. A tap queued behind a slow push could then run into that limit. I don't know how long setData takes, so I leave this out. The receiver returns as soon as the work is queued, much as it returns today once the thread has started.

The cost of one worker is waiting. If a push takes a long time to store, a tap made in the meantime takes effect only after it. I accept that, because acting sooner means acting on state that is still changing. It would be worth checking whether the helper does network work inside setData, since that would make the wait noticeable. It is equally worth checking that methods such as notifyNextMessage do their work before they return. If one of them starts a thread itself, that part still falls outside the queue.

Failures should behave as they do now. I use execute rather than submit, because submit would store an exception in a future that nobody reads. With execute, an uncaught exception still reaches the thread's handler, just as it does from a bare thread, and the executor starts a replacement worker for whatever remains queued. Declaring the field as Executor rather than ExecutorService offers only execute, so nobody can switch to submit by accident. The worker lives as long as the process, and one idle thread is a small price.

Inside the branches I keep every call and its order. The response branch still reports the id before it navigates, while the HTML_CONTENT branch still navigates before it reports. The HTML branch still builds a notification without posting it. The receiver's notificationUtil field stays as well. Queued work reads it later, as the threads do today, and getInstance presumably returns the same shared helper each time. Several comments speak of new threads or of threads started by a call, and those have to describe queued work instead.

One limit remains. A response tap carries no message id in these branches, so the work uses whichever message is active when its turn comes. If a push is already queued when the user taps, the tap applies to the message that push leaves active. That can happen today too, and fixing it would mean putting the id into the button intents, which are built elsewhere. The queue makes the outcome predictable, but it does not tie a tap to what was on screen.

A test should pin down order and exclusion rather than timing. With messages 11 and 12 stored and 11 active, it can send the next and response broadcasts back to back, wait for the queue to drain, and expect 12 to be the id reported, repeating this enough times that a lucky schedule can't hide a race. A second test can block the helper inside a push, send a listener broadcast, and check that the active count is not read until the push is released. A third should confirm that onMessageReceived and onReceive both return while the worker is still blocked.

@@ -4,7 +4,8 @@
  * shared InboxMessageHelper on a background thread, builds a notification for the first unread
  * message and hands it to showNotification. showNotification posts it, marks that message active
  * and all others inactive, then queues an upload job reporting the message id. The nested receiver
- * picks a branch from the broadcast action string and runs helper calls on new threads. onNewToken
+ * picks a branch from the broadcast action string and queues its helper calls. Pushes and
+ * broadcasts share one worker thread, so their work runs one at a time in queue order. onNewToken
  * writes the token into the same preferences that FcmRegisterService uses and queues a
  * device-details upload.
  */
@@ -30,20 +31,29 @@
 import com.eldatec.smart.smart.data.remote.downloaders.SMUploadDataQueueJob;
 import com.eldatec.smart.sync.queuejobs.UploadDataQueueJob;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    /**
+     * Runs all inbox work, from pushes and broadcasts alike, one task at a time in the order it was
+     * queued. Most tasks read which message is active or unread and then change it, so they must
+     * not overlap. Static because the service and the receiver are created independently but work
+     * on the same messages.
+     */
+    private static final Executor INBOX_EXECUTOR = Executors.newSingleThreadExecutor();
     private Context mCtx;
 
     /**
      * Actions are compared with equalsIgnoreCase, so letter case in the action string does not
-     * matter. Each branch starts its own thread, so onReceive returns at once and the helper work
-     * runs off the thread that delivered the broadcast.
+     * matter. Each branch queues its work on INBOX_EXECUTOR, so onReceive returns at once and the
+     * helper work runs off the thread that delivered the broadcast.
      */
     public static class InboxMessageActionListener extends BroadcastReceiver {
         /**
-         * Reassigned at the start of every onReceive and read later by the threads that call
-         * started.
+         * Reassigned at the start of every onReceive and read later by the work that call queued.
          */
         InboxMessageHelper notificationUtil;
 
@@ -52,82 +62,74 @@
             notificationUtil = InboxMessageHelper.getInstance(context);
             if (intent.getAction().equalsIgnoreCase("com.smollanloud.NEXT")) {
                 Log.d("switchButtonListener", "NEXT...");
-                new Thread(
-                        new Runnable() {
-                            public void run() {
-                                notificationUtil.notifyNextMessage();
-                            }
-                        }).start();
+                INBOX_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        notificationUtil.notifyNextMessage();
+                    }
+                });
 
             } else if (intent.getAction().equalsIgnoreCase("com.smollanloud.PREV")) {
                 Log.d("switchButtonListener", "PREV...");
 
-                new Thread(
-                        new Runnable() {
-                            public void run() {
-                                notificationUtil.notifyPrevMessage();
-                            }
-                        }).start();
+                INBOX_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        notificationUtil.notifyPrevMessage();
+                    }
+                });
             } else if (intent.getAction().equalsIgnoreCase("com.smollanloud.NOTIFICATION_LISTENER")) {
-                new Thread(
-                        new Runnable() {
-                            public void run() {
-                                // A notification is rebuilt only when the helper reports no active
-                                // message, so a message already on screen is not replaced by the
-                                // first unread one.
-                                if (InboxMessageHelper.getNumberOfMessagesActive() <= 0) {
-                                    InboxMessage message = notificationUtil.getFirstUnreadMessage();
-                                    Notification notification = notificationUtil.buildNotification(message);
-                                    notificationUtil.notifyMessage(notification, message);
-                                }
-                            }
-                        }).start();
+                INBOX_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        // A notification is rebuilt only when the helper reports no active message,
+                        // so a message already on screen is not replaced by the first unread one.
+                        // Check and post are one task, so no push can be shown between them.
+                        if (InboxMessageHelper.getNumberOfMessagesActive() <= 0) {
+                            InboxMessage message = notificationUtil.getFirstUnreadMessage();
+                            Notification notification = notificationUtil.buildNotification(message);
+                            notificationUtil.notifyMessage(notification, message);
+                        }
+                    }
+                });
             } else if (intent.getAction().equalsIgnoreCase("com.smollanloud.NOTIFICATION_CLEAR")) {
-                new Thread(
-                        new Runnable() {
-                            public void run() {
-                                // After this, no message counts as active, so the next
-                                // NOTIFICATION_LISTENER broadcast posts the first unread message
-                                // again.
-                                InboxMessageHelper.markAllMessageInActive();
-                            }
-                        }).start();
+                INBOX_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        // After this, no message counts as active, so the next
+                        // NOTIFICATION_LISTENER broadcast posts the first unread message again.
+                        InboxMessageHelper.markAllMessageInActive();
+                    }
+                });
             } else if (intent.getAction().equalsIgnoreCase("com.smollanloud.RES")) {
-                new Thread(
-                        new Runnable() {
-                            public void run() {
-                                // Re-posts the active message, reports its id to the server and
-                                // only then navigates, so the report is queued even if navigation
-                                // changes the screen.
-                                InboxMessage message = notificationUtil.getActiveMessage();
-                                Notification notification = notificationUtil.buildNotification(message);
-                                notificationUtil.notifyMessage(notification, message);
-                                sendFCMMessageToserver(String.valueOf(message.getMessageId()), context);
-                                notificationUtil.NavigateTo();
-                            }
-                        }).start();
+                INBOX_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        // Re-posts the active message, reports its id to the server and only then
+                        // navigates, so the report is queued even if navigation changes the screen.
+                        // A NEXT or PREV received earlier has already run by now.
+                        InboxMessage message = notificationUtil.getActiveMessage();
+                        Notification notification = notificationUtil.buildNotification(message);
+                        notificationUtil.notifyMessage(notification, message);
+                        sendFCMMessageToserver(String.valueOf(message.getMessageId()), context);
+                        notificationUtil.NavigateTo();
+                    }
+                });
             } else if (intent.getAction().equalsIgnoreCase("com.smollanloud.HTML_CONTENT")) {
-                new Thread(
-                        new Runnable() {
-                            public void run() {
-                                // Same as the RES branch, except that navigation to the message's
-                                // HTML content happens before the id is reported.
-                                InboxMessage message = notificationUtil.getActiveMessage();
-                                Notification notification = notificationUtil.buildNotification(message);
-                                notificationUtil.notifyMessage(notification, message);
-                                notificationUtil.NavigateToHTMLContent(message.getHtmlContent());
-                                sendFCMMessageToserver(String.valueOf(message.getMessageId()), context);
-                            }
-                        }).start();
+                INBOX_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        // Same as the RES branch, except that navigation to the message's HTML
+                        // content happens before the id is reported.
+                        InboxMessage message = notificationUtil.getActiveMessage();
+                        Notification notification = notificationUtil.buildNotification(message);
+                        notificationUtil.notifyMessage(notification, message);
+                        notificationUtil.NavigateToHTMLContent(message.getHtmlContent());
+                        sendFCMMessageToserver(String.valueOf(message.getMessageId()), context);
+                    }
+                });
             } else if (intent.getAction().equalsIgnoreCase("com.smollanloud.HTML")) {
-                new Thread(
-                        new Runnable() {
-                            public void run() {
-                                InboxMessage message = notificationUtil.getActiveMessage();
-                                notificationUtil.buildNotification(message);
-                                sendFCMMessageToserver(String.valueOf(message.getMessageId()), context);
-                            }
-                        }).start();
+                INBOX_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        InboxMessage message = notificationUtil.getActiveMessage();
+                        notificationUtil.buildNotification(message);
+                        sendFCMMessageToserver(String.valueOf(message.getMessageId()), context);
+                    }
+                });
             }
         }
 
@@ -135,7 +137,7 @@
     }
 
     /**
-     * One helper per service instance, shared by every thread that onMessageReceived starts.
+     * One helper per service instance, shared by all the work that onMessageReceived queues.
      */
     InboxMessageHelper notificationUtil = InboxMessageHelper.getInstance(this);
 
@@ -161,15 +163,14 @@
         Log.d("FCMMessageService", "push service : " + remoteMessage.toString());
         // setData runs before getFirstUnreadMessage on the same thread, so the message just
         // received can be the one picked for display.
-        new Thread(
-                new Runnable() {
-                    public void run() {
-                        notificationUtil.setData(remoteMessage);
-                        InboxMessage message = notificationUtil.getFirstUnreadMessage();
-                        Notification notification = notificationUtil.buildNotification(message);
-                        showNotification(notification, message);
-                    }
-                }).start();
+        INBOX_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                notificationUtil.setData(remoteMessage);
+                InboxMessage message = notificationUtil.getFirstUnreadMessage();
+                Notification notification = notificationUtil.buildNotification(message);
+                showNotification(notification, message);
+            }
+        });
     }
 
     private void showNotification(Notification notification, InboxMessage message) {
@@ -193,7 +194,7 @@
 
 
     /**
-     * Static so the nested receiver's threads can call it with their own context. Only the master
+     * Static so the nested receiver's queued work can call it with its own context. Only the master
      * name and the message id carry data; the project id is -1 and the other builder fields are
      * empty strings.
      */
